When the server answers a make-payment call with status pending but the reply gives no usable next step, the payment callback is never completed. This happens when the transaction data is missing, when no flow type is given and none can be derived, or when the flow type is not one we support. Each case ends in a RuntimeException instead. The payment may still be open on the server, so these replies should complete the callback with the unknown status. Pending replies that can be continued must keep starting the same flow as today.

The class exists to turn one server reply into one PaymentCompletion. The pending branch does not always do that. It picks a flow type, checks that there is transaction data, and then asks a registry entry for an Intent. Two points on that path throw a RuntimeException: one with the text "[CRASH] no transaction data", the other with "[CRASH] invalid flow type". In both cases the exception leaves onResponse before the callback has heard anything.

The effect on the user is bad in either of two ways. If nothing catches the exception, the app probably crashes, because on Android the response is normally delivered on the main thread. If something does catch it, the code waiting on the MakePaymentCallback never learns that the call has ended. Both happen at a delicate moment, since the server has just said that the payment is pending.

The cause is that the branch treats an unusable reply as a programming error. It is really input from the network. The server can leave out the transaction, or send a flow type that this version of the client does not list, and neither is a broken invariant in the client. The class already has an answer for replies it cannot interpret further, which is to complete the callback with a status. The pending branch should do the same.

The next question is which status to report. The other fallbacks for a reply that did arrive use failed, so that is the obvious candidate, but it would be wrong here. The server has not refused the payment; it has said pending. Reporting failed could lead the user to pay again while the first attempt is still open. Reporting pending without an intent is no better, because the code that receives a pending completion probably expects an intent to launch. The class already uses unknown when a transport failure leaves the outcome open, and a pending reply that the client cannot continue is in the same position. The receiver also has to handle unknown already, because onFailure produces it.

Since the same completion is then needed in three places, I give it a small private function, completeAsUnknown, and let onFailure use it too. That keeps the meaning of unknown described once, next to the function. What onFailure reports does not change.

The order inside the branch also needs attention. Today the flow type is computed through safe calls on a transaction that may be null, and only afterwards is that transaction required. With a null transaction the computation always yields the empty string, so it achieves nothing. I read the transaction into data first, report unknown and return if it is null, and derive the flow type from data afterwards. The derivation then needs no safe calls and fits into a flat when.

That when keeps the existing priority. A non-null flowType wins, then a non-null checkoutUrl means redirection, then authTypeOtp equal to 1 means otp_verification. If none applies, the result is null instead of the empty string, which says more directly that there is no flow type. I also drop the inner test that the status is "pending". The branch is entered only when details.status has that value, and result is built from the same details, so the inner test should never be false.

The second when, which creates the intent, keeps all its entries and their arguments. Only its else branch changes: it yields null, so the variable becomes an Intent?. A null check follows, which reports unknown and returns. After that check the compiler treats intent as non-null, so the code that completes the callback with it stays as it is. I considered wrapping the whole branch in a try/catch for RuntimeException instead. That would also swallow real faults raised inside a createIntent call and present them as an unresolved payment, so I prefer to handle only the two known conditions.

Take a reply with status "pending" and a null transaction. Under the present lines transactionType becomes "", and the next statement throws "[CRASH] no transaction data". Under the new lines data is null, so the callback receives PaymentCompleteStatus.unknown and onResponse returns. Now take a reply whose transaction has flowType null, checkoutUrl null and authTypeOtp 0. Today transactionType is "" and the else branch throws "[CRASH] invalid flow type". With the change transactionType is null, intent is null, and the callback again receives unknown.

An empty flowType deserves a decision. Because it is not null, it wins over checkoutUrl today and ends in the exception. I keep that precedence, so it ends as unknown even if a checkoutUrl is present. Falling back to redirection in that case would mean guessing what the server intended, and this problem does not call for it. The same holds for an unlisted value such as "wallet": it is reported as unknown and is not replaced by a derived flow.

Two things outside the pending branch need care. The comments that describe the exceptions become false and have to go, and the header should say that a pending reply without a startable step reports unknown. Callers need no change: RepeatPaymentHandler enqueues this callback with the handler, the callback, the instrument, the activity and the request, and construction is not touched. It is still worth checking that the screen receiving unknown offers a way to look up the payment status later.

Tests should pin down that the callback completes exactly once with unknown, and that no exception escapes, for a null transaction, for a transaction without any flow hint, for an empty flowType and for an unlisted one. They should also guard the precedence. With flowType null, a checkoutUrl set and authTypeOtp 1, the redirection entry must be asked for the intent, and with only authTypeOtp 1 the otpVerification entry must be asked. A last case should confirm that onFailure still reports unknown.

@@ -3,8 +3,8 @@
  * MakePaymentCallback. A pending status builds a PaymentFlowState, picks a flow type and asks the
  * matching VSC registry entry for an Intent that continues the payment. Success and failed are
  * reported with the server message, and any VSC token returned is then saved for the instrument's
- * card. Every other status, and any unsuccessful or bodiless response, reports failed, while a
- * transport failure reports unknown.
+ * card. Every other status, and any unsuccessful or bodiless response, reports failed. A transport
+ * failure reports unknown, and so does a pending reply that offers no step this class can start.
  */
 package app.payment.flow
 
@@ -38,9 +38,13 @@
      * rather than failed.
      */
     override fun onFailure(call: Call<MakePaymentResponse>, throwable: Throwable?) {
-        callback.onComplete(PaymentCompletion(PaymentCompleteStatus.unknown))
+        completeAsUnknown()
     }
 
+    /**
+     * A pending reply completes the callback with an intent when its flow type is one of those
+     * listed below, and as unknown when the reply offers no step that can be started.
+     */
     override fun onResponse(
         call: Call<MakePaymentResponse>,
         response: Response<MakePaymentResponse>
@@ -51,30 +55,27 @@
             when (details.status) {
                 "pending" -> {
                     val result = PaymentFlowState(context,details, request)
-                    // without an explicit flow type, a checkout URL means redirection and an OTP auth type means OTP verification
-                    val transactionType = if (result.statusDetails.status == "pending") {
-                        // An explicit flowType wins over the derived ones; with flowType null and
-                        // checkoutUrl set, the result is redirection even when authTypeOtp is 1.
-                        if (result.statusDetails.transaction?.flowType != null) {
-                            result.statusDetails.transaction?.flowType ?: ""
-                        } else if (result.statusDetails.transaction?.checkoutUrl != null) {
-                            "redirection"
-                        } else if (result.statusDetails.transaction?.authTypeOtp == 1) {
-                            "otp_verification"
-                        } else {
-                            ""
-                        }
-                    } else {
-                        ""
+                    // The transaction data describes the next step, so a pending reply without it
+                    // cannot be continued. The payment may still be open on the server, which is
+                    // why the outcome is reported as unknown and not as failed.
+                    val data = result.statusDetails.transaction
+                    if (data == null) {
+                        completeAsUnknown()
+                        return
                     }
 
-                    // This check runs only after the flow type is chosen; a pending reply without
-                    // transaction data throws instead of completing the callback.
-                    val data = result.statusDetails.transaction ?: throw RuntimeException("[CRASH] no transaction data")
-                    // An empty or unlisted flow type throws, so a pending reply with no flowType,
-                    // no checkoutUrl and authTypeOtp other than 1 ends in an exception, and the
-                    // callback is never completed.
-                    val intent: Intent = when (transactionType) {
+                    // without an explicit flow type, a checkout URL means redirection and an OTP auth type means OTP verification
+                    // An explicit flowType wins over the derived ones; with flowType null and
+                    // checkoutUrl set, the result is redirection even when authTypeOtp is 1.
+                    val transactionType = when {
+                        data.flowType != null -> data.flowType
+                        data.checkoutUrl != null -> "redirection"
+                        data.authTypeOtp == 1 -> "otp_verification"
+                        else -> null
+                    }
+
+                    // The intent stays null when the flow type is missing, empty or unlisted.
+                    val intent: Intent? = when (transactionType) {
                         "otp_verification" -> PaymentRegistries.vscRegistry.otpVerification.createIntent(result.context, result.paymentRequest, data)
                         "bank_transfer" -> PaymentRegistries.vscRegistry.bankTransfer.createIntent(result.context, data)
                         "visa_single_click" -> PaymentRegistries.vscRegistry.visaSingleClick.createIntent(result.context, result.paymentRequest, data)
@@ -82,7 +83,13 @@
                         "intent_flow", "upi" -> PaymentRegistries.vscRegistry.fallback.createIntent(result.context, data)
                         "direct_polling" -> PaymentRegistries.vscRegistry.directPolling.createIntent(result.context, data)
                         "redirection" -> PaymentRegistries.vscRegistry.redirection.createIntent(result.context, result.paymentRequest, data)
-                        else -> throw RuntimeException("[CRASH] invalid flow type")
+                        else -> null
+                    }
+
+                    // As above, the server has not refused the payment, so it is not failed.
+                    if (intent == null) {
+                        completeAsUnknown()
+                        return
                     }
 
                     // valueOf maps the status string to the enum constant of the same name and
@@ -114,4 +121,12 @@
             callback.onComplete(PaymentCompletion(PaymentCompleteStatus.failed))
         }
     }
+
+    /**
+     * Reports that the outcome of the payment is open: either no reply arrived, or the server left
+     * the payment pending without a step that can be started here.
+     */
+    private fun completeAsUnknown() {
+        callback.onComplete(PaymentCompletion(PaymentCompleteStatus.unknown))
+    }
 }
